When a caller's share listener throws from its callback, the adaptor never gets recycled. Its entry in the shared listener map, and the wrapped operation for that core operation, then stay registered for good. Cleanup should follow the same rules whether the caller's listener returns or throws. For directLink it should still be skipped for a missing or failed operation, and the caller's exception should still propagate as it does today.

Both factories build an adaptor that looks itself up in `McloudBaseAdapterOper.listenerMap`, fetches the wrapped operation from `operationMap` and calls the caller's `onMcloudShareEvent`. Only after that call has returned normally do they hand `this` and `inOperation` to `recycle`. In `shareListener` the recycle is unconditional once a listener is found. In `shareListenerNotFailed` it is guarded by `null != operation && McloudStatus.failed != operation.status()`. Both adaptors run the recycle as a plain statement after the listener call. So any runtime exception thrown by caller code skips it completely, and the exception goes back into the core SDK's callback thread.

The effect is a leak in static maps. The adaptor stays a key in `listenerMap` with a strong reference to the caller's listener. The `McloudBaseOperation` wrapper probably stays in `operationMap` too, since that is what recycle presumably clears. The add, delete and list share calls all route through `shareListener`, and directLink routes through `shareListenerNotFailed`. A single listener bug in application code therefore leaves one entry per call for the life of the process. Callers write these listeners themselves, so a throw is not an exotic case.

I considered catching the exception in the adaptor and turning it into a return code. That would change what the core SDK sees, and it would hide caller bugs. Wrapping only the listener call in try/finally and moving the recycle into the finally block keeps the return value and the propagated exception exactly as they are, and fixes only the cleanup. Java's definite-assignment rules are satisfied because `result` is assigned inside the try block, and normal completion past the try statement requires that block to finish. For `shareListenerNotFailed` the same condition moves into the finally block unchanged. A missing wrapped operation or a failed one is still not recycled, whether the listener returned or threw. The status is read after the listener has run, just as today. The `listener == null` branch stays as it is: it returns -1 and recycles nothing.

Take an addShare callback whose listener throws IllegalStateException. Today the exception escapes, `listenerMap` still maps the adaptor to the caller's listener, and recycle never runs. With the change the exception still escapes, but recycle has already run for that adaptor and `inOperation`. For directLink, a listener that throws while the operation's status is not `McloudStatus.failed` gets recycled. The same throw with a failed operation is not recycled, which matches what a normal return does in that case. A listener that returns 0 behaves exactly as before in both factories.

The comment in `shareListener` says recycle runs after the caller's listener returns, and that becomes false, so it needs rewording to cover a throw too. The directLink comment should also say that the rule holds when the listener throws. A test should register a listener that throws, fire the adaptor, and assert that the exception propagates and the adaptor is no longer in `listenerMap`. A directLink variant should assert that with a failed operation the entry remains.

@@ -33,12 +33,15 @@
                 if (listener == null) {
                     result = -1;
                 } else {
-                    result = listener.onMcloudShareEvent(
-                            inOperator, operation, McloudBaseAdapterEnum.event(inEvent),
-                            new McloudParam(inParam), McloudShareAdapterData.shareNodes(inShareInfos));
-                    // Runs after the caller's listener returns whenever a listener was found,
-                    // regardless of the operation's status.
-                    McloudBaseAdapterOper.recycle(this, inOperation);
+                    try {
+                        result = listener.onMcloudShareEvent(
+                                inOperator, operation, McloudBaseAdapterEnum.event(inEvent),
+                                new McloudParam(inParam), McloudShareAdapterData.shareNodes(inShareInfos));
+                    } finally {
+                        // Runs once the caller's listener has finished, whether it returned or threw,
+                        // whenever a listener was found, regardless of the operation's status.
+                        McloudBaseAdapterOper.recycle(this, inOperation);
+                    }
                 }
                 return result;
             }
@@ -62,14 +65,18 @@
                 if (listener == null) {
                     result = -1;
                 } else {
-                    result = listener.onMcloudShareEvent(
-                            inOperator, operation, McloudBaseAdapterEnum.event(inEvent),
-                            new McloudParam(inParam), McloudShareAdapterData.shareNodes(inShareInfos));
-                    // 失败的操作不回收
-                    if (null != operation && McloudStatus.failed != operation.status()) {
-                        // Reached only when operation is non-null and not failed; a missing
-                        // wrapped operation also skips recycle, because the null check runs first.
-                        McloudBaseAdapterOper.recycle(this, inOperation);
+                    try {
+                        result = listener.onMcloudShareEvent(
+                                inOperator, operation, McloudBaseAdapterEnum.event(inEvent),
+                                new McloudParam(inParam), McloudShareAdapterData.shareNodes(inShareInfos));
+                    } finally {
+                        // 失败的操作不回收
+                        // Checked whether the caller's listener returned or threw.
+                        if (null != operation && McloudStatus.failed != operation.status()) {
+                            // Reached only when operation is non-null and not failed; a missing
+                            // wrapped operation also skips recycle, because the null check runs first.
+                            McloudBaseAdapterOper.recycle(this, inOperation);
+                        }
                     }
                 }
                 return result;
